A dump of all TV channels ends with only one overall count, so working out which app supplies how many channels, and how many of them are browsable, means tallying the log by hand. The full dump should finish with those figures per package. Single-channel dumps should log what they do now.

The unfiltered dump logs each channel row and then closes with "Logged $channelCount of $totalCount channels". Without a filter every row passes the condition, so both numbers are always equal and the summary only tells me the size of the table. The question a channel dump usually has to answer is probably which app published what, and whether its channels are browsable. The loop already has `packageName` and `browsable` in hand for every row, but it keeps only the two counters.

I collect one Boolean per logged channel under its package, true when `browsable` is not 0, and print one line per package after the existing total. A list of flags yields both figures, its size and its count of true values, so I don't need two maps that must stay in step. A second query per package would also work, but it would read the provider again for data the loop has just seen, and the rows could have changed in between. I use a linked map so that packages appear in the order in which the cursor first returns them, which matches the order of the channel lines above.

Take three rows: two from com.example.video with browsable 1 and 0, and one from com.example.music with browsable 1. Today the summary is just "Logged 3 of 3 channels". With the change that line is still there, followed by "Package summary package=com.example.video channels=2 browsable=1" and "Package summary package=com.example.music channels=1 browsable=1". An empty table still gives "Logged 0 of 0 channels" and no package lines. Rows with an empty package name are grouped together under the empty name, so the channel figures still add up to `channelCount`.

`AndroidChannelDebugLogger` passes null as the filter, so its dump gains the new lines. `AndroidChannelRepository` passes a channel id, and that path still ends with its "End of raw dump" line alone, since a breakdown of one channel says nothing new. A test should pin down the mixed browsable case, the package order, and the absence of package lines when a filter is set.

@@ -52,6 +52,9 @@
                 // channels".
                 var channelCount = 0
                 var totalCount = 0
+                // One entry per package, in the order the cursor first returns them. Each list
+                // holds one flag per logged channel, true when that channel is browsable.
+                val browsableFlagsByPackage = linkedMapOf<String, MutableList<Boolean>>()
                 while (cursor.moveToNext()) {
                     val channelId = cursor.getLong(idIdx)
                     val name = cursor.getString(nameIdx) ?: ""
@@ -62,6 +65,9 @@
                     totalCount++
                     if (channelIdFilter == null || channelId == channelIdFilter) {
                         channelCount++
+                        browsableFlagsByPackage
+                            .getOrPut(packageName) { mutableListOf() }
+                            .add(browsable != 0)
                         AppLogger.i(
                             TAG,
                             "Channel id=$channelId name=$name type=$type package=$packageName " +
@@ -78,6 +84,16 @@
                     AppLogger.i(TAG, "End of raw dump for channel ID: $channelIdFilter")
                 } else {
                     AppLogger.i(TAG, "Logged $channelCount of $totalCount channels")
+                    // The breakdown is left out of a filtered dump, which covers one channel at
+                    // most.
+                    for ((channelPackage, browsableFlags) in browsableFlagsByPackage) {
+                        val browsableCount = browsableFlags.count { it }
+                        AppLogger.i(
+                            TAG,
+                            "Package summary package=$channelPackage " +
+                                "channels=${browsableFlags.size} browsable=$browsableCount"
+                        )
+                    }
                 }
             }
             AppLogger.i(TAG, "Raw channel dump finished")
